The rule for where the next wrapped line begins (skip the space or newline that ended the previous line) is written out separately in wrapText and in drawWrappedText. If one copy changes and the other does not, wrapped text draws with a stray or missing leading character. Both should share one definition of the rule.

wrapText ends each line at some index `end` and sets the next `start` with an inline test: if `end` is inside the string and the character there is a space or newline, the next line starts at `end + 1`, otherwise at `end`. drawWrappedText has to find the same starting points again from the stored ends. It does this with its own version of the rule. It reads `lines[i]`, and when `i > 0`, the index is in range and the character is a space or newline, it increments `from`. The two are equivalent today, but only because they were written to match. The comment in drawWrappedText says as much ("as in wrapText"). Nothing in the code enforces it.

I want one small private static helper that takes the string and a line end and returns the start of the following line. wrapText assigns `start` from it. drawWrappedText calls it for every line after the first and keeps `0` for line 0, because `lines[0]` holds the count and not an end. That special case has to stay as it is. I considered storing line starts in the table alongside the ends. That would change the layout of the array wrapText returns, which callers hold onto, so it is out. Sharing the computation keeps the table exactly as it is.

Behaviour does not change. Take "hello world" wrapped so that the first line ends at 5, giving lines {2, 5, 11}. Currently wrapText starts line 1 at 6, and drawWrappedText reads 5, sees the space and draws from 6. With the helper, both get 6 from the same call. For a mid-word break in "abcdefgh" ending at 3, the character at 3 is 'd', so both the old and new code start at 3. For a line ending at `s.length()`, the range check keeps the index unchanged in both versions.

A test should pin these three cases: a space separator, a newline separator and a mid-word break. It should check that drawWrappedText draws each line from the same index at which wrapText started measuring it. I also need to reword the comment in drawWrappedText, since the rule now lives in the helper rather than being copied from wrapText.

@@ -415,10 +415,21 @@
             ends[++n] = (short) end;
             // Skips the space or newline that ended the line. For "hello world", if "hello w" is
             // too wide, the line ends at 5 and the next starts at 6.
-            start = end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
+            start = nextLineStart(s, end);
         }
         ends[0] = (short) n;
         return ends;
+    }
+
+    /**
+     * Start of the line that follows a line ending at end: the space or newline that ended it is
+     * skipped. wrapText and drawWrappedText both rely on this one rule.
+     */
+    private static int nextLineStart(String s, int end) {
+        if (end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n')) {
+            return end + 1;
+        }
+        return end;
     }
 
     /** Draws lines first..first+count-1 (count -1: to the last) of wrapText's result; the anchor places the block. */
@@ -440,11 +451,8 @@
         int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         for (int i = first; i < first + count; i++) {
             // lines[i] is the end of line i-1 because slot 0 holds the count; the separator after
-            // it is skipped, as in wrapText.
-            int from = i == 0 ? 0 : lines[i];
-            if (i > 0 && from < s.length() && (s.charAt(from) == ' ' || s.charAt(from) == '\n')) {
-                from++;
-            }
+            // it is skipped by the same rule wrapText uses.
+            int from = i == 0 ? 0 : nextLineStart(s, lines[i]);
             drawLine(g, s, from, lines[i + 1], x, y, lineAnchor);
             y += step;
         }
